When a query already holds only functions on text columns or total functions, the measure position offers dimension columns as well as measure columns. Today every dimension column comes ahead of the first measure column, and the two lookups together can return up to twice the requested maximum. In a short suggestion list the measures are easily pushed out of sight. In that situation the two kinds should share the list evenly, dimension first, with one filling up when the other runs short, and the total should respect the requested maximum. Queries that offer only measures must behave as now.

The measure position is the one place here where a suggestion list is built from two kinds of column. The functions already in the query decide whether dimension columns are eligible. If they are, the code asks the interpreter for them and puts them into the same list as the measure columns that were fetched beforehand.

The trouble lies in how the list is built. The loop walks the entity names in order and calls `addAll` for each, so for `["dimension", "measure"]` every dimension column lands before the first measure column. Nothing afterwards in this method rebalances them; the list goes to the refinement step as one array and that result is returned as it is.

The size has the same cause. `maxLimit` goes into the dimension lookup, and the measure columns were probably fetched under the same number, since the parameter is documented as a limit per request. Each request can honour it and the joined list can still hold twice as many entries. A caller that shows only the first few then sees dimensions alone.

Take a maximum of 5, a query whose only function works on text columns, dimension columns d1 to d5 and measure columns m1 to m5. Assume refinement drops nothing and keeps the order. The present lines return d1, d2, d3, d4, d5, m1, m2, m3, m4, m5: ten entries, with the first measure in sixth place. With the two kinds taking turns and the total held to 5, the result is d1, m1, d2, m2, d3.

The uneven case matters as much. With a single dimension column d1 and the same five measures, the present lines return six entries. Taking turns gives d1, m1, m2, m3, m4, so the short kind leaves no gaps and the longer one uses the rest. A fixed half for each kind would waste places here, which is why I prefer alternation to splitting the maximum in two before the lookups.

I keep the dimension column in the first turn. The present order already puts dimensions ahead, and I see nothing in the rules that argues for reversing that. Within each kind the order from the lookup also stays, so whatever ranking the service applies still counts.

Where to cut needs some care. Refinement receives a set of column properties such as `PRIMARY`, `LOOKUP` and `FORMULA_COLUMN` to restrict, so it probably removes entries. If I cut to the maximum first, removed columns would use up places and the user would get fewer suggestions than are available. So the order is to alternate, refine, and only then cut.

Refining each kind separately and alternating afterwards would be more exact, because restricted columns would not take a turn. But a comment above the loop says duplicates across the two kinds are left to the refinement step, and that only works if it sees both kinds together. I therefore keep one refinement call over the mixed array. The price is that the mix can be slightly uneven when many columns of one kind are restricted, which I accept.

This relies on refinement preserving the incoming order, at least among equally good matches. I believe that is probably so, but it has to be checked. If it ranks by how well the partial text matches, that ranking should win and alternation only settles the rest. If it grouped columns by kind, the final cut would favour one kind again and the design would need another look.

The rule that picks the entity names deserves a rewrite along with this. It sets three booleans and runs through five branches, yet it only ever yields two answers: measure alone, or dimension plus measure. Going through the combinations, any function that is neither on text columns nor a total leads to measure alone, whatever accompanies it. Text functions, totals, or a mix of just those two lead to both kinds. An empty set leads to measure alone.

So the real question is a yes or no: may dimension columns be offered? A boolean that returns false at the first other function, and otherwise returns whether the set is non-empty, gives the same answer for every combination. It also gives the caller exactly what it needs in order to decide on mixing and on the cut, where a list of names would force it to inspect size or contents. The explicit `Iterator` goes with the old loop, so its import goes as well.

When the answer is no, the already fetched measure columns go straight to refinement and the refined result is returned uncut. I deliberately do not apply the maximum there: that path never joins two lookups, and the request is to leave it alone. For the mixed path, a null or non-positive maximum leaves the list whole, because neither describes a usable size and cutting to zero would hide everything. A dimension lookup that returns null fails today inside `Arrays.asList`, and it still fails when the two arrays are mixed; I am not changing that here.

Callers will notice two things, and only when dimensions are eligible: the columns come in a different order, and there may be fewer of them. The method that applies the measure rules is public, so anyone calling it directly gets the same new result. The signatures stay as they are, but the parameter descriptions say only that the maximum applies per request, so they should now mention that it also bounds the mixed list.

Tests should pin the alternation with equal lists, with a short dimension list, with a short measure list and with one kind empty. They should check that the cut happens after refinement, by including a restricted column and expecting the freed place to be filled. For the rule itself, I want one case each for no functions, text only, total only, text with total, and either of those beside another numeric function; that last group and the empty one must return the measures alone, uncut.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +31,7 @@
 	 * @param matchedSpans Matched spans information from all the suggestions activators
 	 * @param nextEntity The next entity whose columns are needed
 	 * @param groupedGroupInfoList Contain classification model or grammar info for all the entities
-	 * @param maxColumns Max hits per request
+	 * @param maxColumns Max hits per request. It also bounds the whole list when dimension and measure columns are mixed
 	 * @param dbId Database id
 	 * @param clusterID Cluster id
 	 * @param tableId Table id
@@ -106,13 +105,14 @@
 	}
 
 	/**
-	 * Method to get measure column information after applying the rules of the existing measure functions
+	 * Method to get measure column information after applying the rules of the existing measure functions.
+	 * When the functions also accept dimension columns, both kinds take turns in the result, dimension first
 	 * @param colResponse Measure columns obtained for the next entity
 	 * @param mapperCombination Mapper combination of the user query
 	 * @param searchedString Partial column value
 	 * @param matchedSpans Matched spans information from all the suggestions activators
 	 * @param groupedGroupInfoList Grouped function type and its associated column list
-	 * @param maxLimit Max limit per request
+	 * @param maxLimit Max limit per request. It also bounds the whole list when dimension and measure columns are mixed
 	 * @param dbId Database id
 	 * @param clusterID Cluster id
 	 * @param tableId Table id
@@ -130,24 +130,15 @@
 		}
 		/*Getting all the functions that are existing in the user query*/
 		Set<String> existingFunctions = ASUtil.extractExistingFunctions(groupInfoList, matchedSpans);
-		/* Based on the function, its allowed column is decided*/
-		List<String> refinedEntities = EntityColumnsFinder.getEntityTypeForMeasureLocations(existingFunctions);
-		
-		List<MetaDataInfo> columnDetailsList = new ArrayList<MetaDataInfo>();
-		// Results are appended in entity order, e.g. ["dimension","measure"] gives dimension
-		// columns first, then the given measure columns. Duplicates across the two are left to the
-		// refinement step.
-		for(int i = 0; i < refinedEntities.size(); i++){
-			if(refinedEntities.get(i).equals("measure")) {
-				// The already fetched measure columns are reused rather than fetched again.
-				columnDetailsList.addAll(Arrays.asList(colResponse));
-			}
-			else
-			{
-				// A null return here would throw inside Arrays.asList.
-				MetaDataInfo[] tempColDetails = asInterpreter.getNextMetaDataInformation(refinedEntities.get(i), searchedString, mapperCombination, maxLimit, dbId, clusterID, tableId);
-				columnDetailsList.addAll(Arrays.asList(tempColDetails));
-			}
+		/* Based on the functions, dimension columns may be offered along with the measure columns*/
+		boolean dimensionAllowed = EntityColumnsFinder.isDimensionAllowedForFunctions(existingFunctions);
+		
+		// The already fetched measure columns are reused rather than fetched again.
+		MetaDataInfo[] columnDetails = colResponse;
+		if(dimensionAllowed) {
+			// Duplicates across the two kinds are left to the refinement step.
+			MetaDataInfo[] dimensionColumns = asInterpreter.getNextMetaDataInformation("dimension", searchedString, mapperCombination, maxLimit, dbId, clusterID, tableId);
+			columnDetails = EntityColumnsFinder.mixColumns(dimensionColumns, colResponse);
 		}
 		Set<ColumnProperty> colProperties = new HashSet<ColumnProperty>();
 		//Restrict primary, lookup and (when functions exist) formula columns when search query is null
@@ -164,65 +155,62 @@
 				colProperties.add(ColumnProperty.LOOKUP);
 			}
 		}
-		return AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(columnDetailsList.toArray(new MetaDataInfo[columnDetailsList.size()]), searchedString, colProperties);
-	}
-
-	/**
-	 * Method to get next columns to be appended in user query based on existing measure functions
+		MetaDataInfo[] refinedColumns = AssociatedColumnDetailsFinderUtil.getRefinedMetaDataInformation(columnDetails, searchedString, colProperties);
+		// The mixed list is cut only after the refinement, so that restricted columns do not use up
+		// the limit. A list with measure columns alone is returned as it is.
+		return dimensionAllowed ? EntityColumnsFinder.limitColumns(refinedColumns, maxLimit) : refinedColumns;
+	}
+
+	/**
+	 * Method to decide whether dimension columns can be offered next to the measure columns
 	 * @param existingFunctions The existing functions in user query
-	 * @return List of entity
-	 */
-	private static List<String> getEntityTypeForMeasureLocations(Set<String> existingFunctions) {
-		
-		ArrayList<String> measureEntities = new ArrayList<String>();
-
+	 * @return true if there are functions and all of them are text column functions or total functions
+	 */
+	private static boolean isDimensionAllowedForFunctions(Set<String> existingFunctions) {
+		
+		for(String function : existingFunctions) {
+			// One function that accepts only numeric columns restricts the suggestions to measures.
+			if(!EntityFunction.isMeasureFunOfTextCol(function) && !EntityFunction.isTotalFunction(function)) {
+				return false;
+			}
+		}
 		// With no functions present, only measures are offered.
-		if(existingFunctions.isEmpty()) {
-			measureEntities.add("measure");
-		}
-		else {
-			//Used to differentiate the functions on text columns from the others
-			boolean measureFunOfTextCol = false;
-			boolean measureFunOfNumericCol = false;
-			boolean totalFunction = false;
-			for(Iterator<String> iter = existingFunctions.iterator(); iter.hasNext();) {
-				String function = iter.next();
-				boolean isMeaFunOfTxtCol = EntityFunction.isMeasureFunOfTextCol(function);
-				if(isMeaFunOfTxtCol) {
-					measureFunOfTextCol = true;
-				} 
-				else {
-					// A total function is tracked separately from the other numeric-column
-					// functions.
-					boolean isTotalFunction = EntityFunction.isTotalFunction(function);
-					if(isTotalFunction) {
-						totalFunction = true;
-					}
-					else {
-						measureFunOfNumericCol = true; //if one function accepting numeric columns then it will be true
-					}
-				}
-			}
-			// A total function combined with another numeric-column function lands here.
-			if(measureFunOfNumericCol && totalFunction) {
-				measureEntities.add("measure");
-			}
-			else if(measureFunOfTextCol && measureFunOfNumericCol) {  //if funtion of type (measureFunOfTextCOl && measureFunOfNumericCol) we allow measure
-				measureEntities.add("measure");
-			}
-			else if(measureFunOfTextCol) { //if function of text column type
-				// Functions on text columns only also open dimension columns.
-				measureEntities.add("dimension");
-				measureEntities.add("measure");
-			}
-			else if(totalFunction) { //if function of total type
-				measureEntities.add("dimension");
-				measureEntities.add("measure");
-			}
-			else { //Only functions on numeric columns
-				measureEntities.add("measure");
-			}
-		}
-		return measureEntities;
+		return !existingFunctions.isEmpty();
+	}
+
+	/**
+	 * Method to mix dimension and measure columns so that both kinds take turns, dimension first.
+	 * The order within each kind is kept, and the longer kind fills up the end of the list
+	 * @param dimensionColumns Dimension columns
+	 * @param measureColumns Measure columns
+	 * @return All the given columns in mixed order
+	 */
+	private static MetaDataInfo[] mixColumns(MetaDataInfo[] dimensionColumns, MetaDataInfo[] measureColumns) {
+		
+		List<MetaDataInfo> mixedColumns = new ArrayList<MetaDataInfo>();
+		int turns = Math.max(dimensionColumns.length, measureColumns.length);
+		for(int i = 0; i < turns; i++) {
+			if(i < dimensionColumns.length) {
+				mixedColumns.add(dimensionColumns[i]);
+			}
+			if(i < measureColumns.length) {
+				mixedColumns.add(measureColumns[i]);
+			}
+		}
+		return mixedColumns.toArray(new MetaDataInfo[mixedColumns.size()]);
+	}
+
+	/**
+	 * Method to cut the columns down to the max limit
+	 * @param columns Columns in the order of suggestion
+	 * @param maxLimit Max number of columns; null or a non-positive value means no cut
+	 * @return The leading columns within the limit
+	 */
+	private static MetaDataInfo[] limitColumns(MetaDataInfo[] columns, Integer maxLimit) {
+		
+		if(maxLimit == null || maxLimit <= 0 || columns.length <= maxLimit) {
+			return columns;
+		}
+		return Arrays.copyOf(columns, maxLimit);
 	}
 }
